The now-playing bars misbehave in several edge situations and give no sign of it. A row that scrolls off screen and comes back is detached and reattached. When that happens the bars freeze even though the song is still playing. If the padding leaves no room, or the view has no size yet, the drawing math yields negative extents and the bars spill into the padding. The animation phase also grows without limit, so after very long play the steps lose float precision and eventually stop. The indicator should recover from these cases on its own and never draw garbage.

Today the view keeps one piece of state for the animation: the posted `frameRunnable`. `setPlayAnimation(true)` removes any pending step and posts a new one after `FRAME_DELAY`. Each step adds 0.4 to `phase`, invalidates and posts itself again. `setPlayAnimation(false)` removes the pending step and invalidates. `onDetachedFromWindow` also removes the pending step, which is right, because a detached view should not keep its handler busy. The trouble is that nothing remembers whether the bar was meant to be playing. When the same view is attached again, nothing reposts the loop. The adapter sets the flag once per bind with `setPlayAnimation(true)` or `false`. A row that is detached and reattached without a new bind keeps showing the playing row, but its bars stand still. The caller has no way to notice this.

The fix is to keep the wanted state in the view itself: a `playing` field written by `setPlayAnimation`. Add an `onAttachedToWindow` override that restarts the loop when that field says so. I prefer this to asking the adapter to call `setPlayAnimation` again on every attach. That would spread the view's lifecycle across its callers. The existing call sites already express intent correctly and should keep working unchanged: `setPlayAnimation(true)` still starts the loop and `setPlayAnimation(false)` still stops it.

In `onAttachedToWindow` I call `removeCallbacks(frameRunnable)` before posting. If `setPlayAnimation(true)` ran while the view was not yet attached, that step was probably queued and handed to the handler during attachment. Removing first keeps a single loop either way, which matches the promise in the javadoc that a second loop is never started. `onDetachedFromWindow` keeps removing the step but leaves `playing` alone, so the intent survives the trip off screen.

The runnable also gets a check on `playing` at its start. Normally `removeCallbacks` is enough. The check makes the loop end cleanly if a step is ever already running when the flag goes false, instead of rescheduling itself forever. It costs nothing when the flag is true.

The second weakness is `phase`. It is a float that only ever grows by 0.4 per step. The bar heights depend on `Math.abs(Math.sin(phase + i * 1.3f))`, and the absolute sine repeats every π. So the absolute value of phase carries no information, but its size does cost precision. At 80 ms per step the loss only shows after many hours of continuous play. Near 2^20 the float spacing is 0.125, so steps of 0.4 turn into uneven jumps. Past 2^23 the spacing is 1.0, so adding 0.4 rounds to nothing and the bars freeze. A party speaker left running is exactly the case where that can happen.

Wrapping the phase by π whenever it reaches π keeps it small forever. Because sin(x − π) = −sin(x), the absolute value is unchanged, so no frame looks different from what it would have been. For example, a phase of 3.2 becomes about 0.0584 after the wrap. For the first bar, |sin(3.2)| and |sin(0.0584)| are both about 0.0584, so level stays about 0.294 in both cases. I keep the period as a named constant next to `FRAME_DELAY`, with a comment saying why it is π and not 2π.

The third weakness is in `onDraw`. `bottom` is the height minus the bottom padding, and `maxHeight` is `bottom` minus the top padding. Nothing checks that either is positive, and the same goes for the content width used to compute `slot`. Take a view 10 px high with 8 px of top and bottom padding. Then `bottom` is 2 and `maxHeight` is −6. At level 1 the rect runs from top 8 down to bottom 2. That rect is inverted, and once normalised it is probably drawn across the padding. The same happens before layout, when width and height are 0. A negative content width likewise gives a negative `slot` and bars that march leftwards out of the content area.

The reasonable response is to draw nothing when the content area is empty. Clamping to zero would also draw nothing, but less clearly. Throwing from `onDraw` would crash the list over a layout detail. So I compute the content width once, reuse it for `slot`, and return early when either `maxHeight` or that width is not positive. `super.onDraw` has already run at that point, so the background is still drawn.

Other parts of the file are not touched. The paint setup, the bar geometry when there is room, the level formula and the frame delay all stay as they are. The javadoc of `setPlayAnimation` gains a sentence saying that the choice is remembered across detach and reattach. Callers may now rely on that, so it should be stated.

A test should pin down three things. First, a bar set to play, detached and then reattached has exactly one step pending and keeps changing phase. Second, a bar set to false and reattached stays still. Third, after more than π / 0.4 steps (about 8), the phase is back below π while the drawn heights match those of the unwrapped formula. A drawing test with padding larger than the view should record no rect calls.

@@ -17,17 +17,30 @@
     private static final int BAR_COUNT = 3;
     // 每一步的间隔，毫秒
     private static final long FRAME_DELAY = 80;
+    // 相位的周期：柱高取 |sin|，每隔 π 重复一次；相位在此回绕，长时间播放也不会丢失精度
+    private static final float PHASE_PERIOD = (float) Math.PI;
 
     // 柱条画笔
     private Paint barPaint;
     // 动画的相位，每一步增加
     private float phase;
+    // 是否应该播放动画；从窗口分离后再次附加时据此恢复
+    private boolean playing;
 
     // Each step moves the phase on and redraws, then schedules the next step.
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step that slipped through after the animation was turned off ends the loop here.
+            if (!playing) {
+                return;
+            }
             phase += 0.4f;
+            if (phase >= PHASE_PERIOD) {
+                // |sin| repeats every π, so wrapping leaves the bars where they were while keeping
+                // the float small enough that each step still moves it.
+                phase -= PHASE_PERIOD;
+            }
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -58,8 +71,11 @@
 
     /**
      * Starts or stops the bars. Calling it again with the same value does not start a second loop.
+     * The choice is remembered, so a playing bar that is detached and attached again (for example
+     * when its row scrolls off screen and back) picks the animation back up.
      */
     public void setPlayAnimation(boolean play) {
+        playing = play;
         removeCallbacks(frameRunnable);
         if (play) {
             postDelayed(frameRunnable, FRAME_DELAY);
@@ -68,8 +84,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loop was cut when the view left the window; resume it if the bar is still meant to
+        // play. Removing first keeps a single loop even if a step was queued before attaching.
+        removeCallbacks(frameRunnable);
+        if (playing) {
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop stepping while off screen, but keep the playing flag for onAttachedToWindow.
         removeCallbacks(frameRunnable);
     }
 
@@ -79,8 +107,14 @@
         float left = getPaddingLeft();
         float bottom = getHeight() - getPaddingBottom();
         float maxHeight = bottom - getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxHeight <= 0 || contentWidth <= 0) {
+            // Padding leaves no room, or the view has not been laid out yet: the bars would come
+            // out inverted and spill into the padding, so draw nothing instead.
+            return;
+        }
         // Bars and the gaps between them share the width equally: 3 bars take 5 slots.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (BAR_COUNT * 2 - 1);
+        float slot = contentWidth / (float) (BAR_COUNT * 2 - 1);
         for (int i = 0; i < BAR_COUNT; i++) {
             // Each bar is out of step with the next, between a quarter and the full height.
             float level = 0.25f + 0.75f * Math.abs((float) Math.sin(phase + i * 1.3f));
